When the share state is set to draw, the renderer saves a screenshot inside onDrawFrame. It reads the frame back, flips it and swaps its colour channels pixel by pixel, JPEG-compresses it and writes the file, all on the GL thread. The next frame cannot draw until the disk write finishes, so the viewer stalls for the whole save. Only the read-back really needs the GL thread. The rest of the save should run in the background, and the path should still be reported once the file exists. Stopping rendering should let queued saves finish.

Today a share request works like this. Once mVRShareDrawState is VRSHARE_DRAWSTATE_TO_DRAW and a callback is set, onDrawFrame draws the frame and then calls takeScreenshot with mFilePath, mWidth, mHeight and mBitmapRatio. Right after that it calls mCallBack.onSaveBitmapDone(mFilePath). takeScreenshot calls SavePixels, which allocates an int array of w*(y+h) and a second one of w*h, and reads the framebuffer through mGl.glReadPixels. It then runs a double loop over every pixel to flip the rows and swap the red and blue bytes, and builds a bitmap with createBitmap. onScreenshotTaken then compresses that bitmap to JPEG at the requested quality, writes it to the path and recycles it. All of this runs inside one onDrawFrame call.

Take a 1920x1080 surface. The GL thread reads 2,073,600 pixels, which is unavoidable. It then loops 2,073,600 times in Java, allocates a second array of the same size plus a bitmap, encodes a JPEG and blocks on file I/O. Only after all that does onDrawFrame return and the surface get to present again. The read-back needs the GL context. The conversion loop, the bitmap, the compression and the write do not, because they touch only their own arguments.

So I want to split the work where the GL dependency ends. The GL thread keeps reading the pixels into a plain int array right after drawFrame, so the captured frame is still the one just drawn. Everything after that goes to a background worker: the flip and channel swap, the bitmap, the JPEG and the callback. SavePixels already has two halves, a read and a conversion loop. I will make them two private methods, readPixels and convertPixels, and keep SavePixels as their composition. Its documented behaviour then stays exact: it reads rows 0 to y+h-1 from column x and flips the first h rows.

I keep takeScreenshot as it is, as a synchronous public method. Something may call it directly on the GL thread, and nothing forces a change there. Its comment says it runs on the GL thread "as it does when onDrawFrame calls it". That will no longer be true, so I will reword it to point at the new asynchronous path. The header comment at the top of the class also says onDrawFrame saves the JPEG and reports the path. It needs the same correction.

For the worker, I could reuse the Handler pattern that captureBitmap uses. But that method takes a Handler from its caller, and onDrawFrame has none to hand. A single-thread executor fits better. Saves then run one at a time in the order they were requested, and two requests aimed at the same path cannot interleave their writes. I create it lazily through a small method that takes a lock, so the renderer allocates no thread until the first share request.

Aof_StopRenderImage is empty today, and the viewer probably calls it when rendering stops. It is the natural place to release the worker. I call shutdown rather than shutdownNow, so saves already queued still complete and still report their path, and then I drop the reference. A later request creates a fresh worker, so a viewer that stops and resumes keeps working.

Submitting to the executor happens inside the same lock that Aof_StopRenderImage uses. Otherwise onDrawFrame could fetch the executor, Aof_StopRenderImage could shut it down, and execute would then throw RejectedExecutionException. That exception would be caught in onDrawFrame and the save silently lost. Holding the lock around execute closes that window.

The request has to snapshot its arguments. mFilePath and mBitmapRatio can change through setFilePath and setBitmapRatio, probably from the UI thread. A save that is still queued must use the values from the moment of the request. I pass the path, size and quality as final arguments, and I also capture mCallBack into a local. onDrawFrame only enters this branch when mCallBack is non-null, so that local is never null at request time. I still check it before the call, to match the style of the existing callback guards.

Failures have to behave as they do now. A null path makes new File(null) throw NullPointerException inside onScreenshotTaken; its finally block recycles the bitmap and the exception escapes. Today it reaches onDrawFrame's catch of RuntimeException, is logged, and onSaveBitmapDone never fires. A zero-sized surface is similar. With mWidth and mHeight both 0, the arrays are empty and createBitmap(bt, 0, 0, ...) throws IllegalArgumentException. It is logged and no callback fires. On the worker I wrap conversion, saving and the callback in a catch of RuntimeException and log it with Log.w under the same tag. Both cases therefore still end logged, and the callback is still skipped.

A FileNotFoundException is already swallowed inside onScreenshotTaken, so today the callback still fires for an unwritable path. That stays the same, because onScreenshotTaken is unchanged and the callback still follows it.

Failures in the read-back itself stay on the GL thread. If mGl is still null because onSurfaceChanged has not run, readPixels throws NullPointerException inside onDrawFrame exactly as SavePixels did. It is caught there and nothing is queued.

One difference callers can observe is the thread of onSaveBitmapDone. Today it runs on the GL thread; after the change it runs on the save worker. Neither is the main thread, so a listener that touches views already has to post to the UI. The two fragments that implement the callback most likely do that already, but it still has to be checked. I will state the thread in the comment on IRenderCallback. The other difference is timing. The state still moves to VRSHARE_DRAWSTATE_DRAW_DONE before the capture, but onDrawFrame now returns before the file exists. The callback remains the signal that the JPEG is on disk.

Memory is now split differently. The GL thread allocates only the raw read array, and the worker allocates the flipped array and the bitmap. If a caller fires several requests in quick succession, the raw arrays wait in the queue until the worker reaches them. I accept that. Each request already costs a full-frame capture today, and requests only come through an explicit SetVRShareDrawState.

A test should pin down a few things. The pixel conversion must still turn a little-endian red 0xFF0000FF into 0xFFFF0000. A 4x3 read must still come out flipped with its bottom GL row last. onSaveBitmapDone must fire once per request, with the path given at request time even if setFilePath changes before the worker runs. It must fire only after the file exists, and must not fire for a null path or a zero-sized surface. A request made after Aof_StopRenderImage must still be saved. Saves queued before the stop must finish rather than be dropped.

@@ -5,7 +5,8 @@
  * displayImage rotates and downsizes the bitmap on the calling thread, then queues its upload and
  * a render request on the GL thread. onSurfaceChanged records the size and GL handle. When the
  * share state has been set to VRSHARE_DRAWSTATE_TO_DRAW, the next onDrawFrame reads the drawn
- * frame back, saves it as a JPEG and reports the path through the callback.
+ * frame back and hands the pixels to a single save worker thread, which builds the bitmap, saves
+ * it as a JPEG and reports the path through the callback.
  */
 package com.fenveno.playbackview;
 
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,7 +80,9 @@
     private static final int VRSHARE_DRAWSTATE_TO_DRAW = 2;
     private static final int VRSHARE_DRAWSTATE_DRAW_DONE = 3;
     /**
-     * Inside this class only onRotateDone and onSaveBitmapDone are invoked.
+     * Inside this class only onRotateDone and onSaveBitmapDone are invoked. onRotateDone runs on
+     * the thread that called rotateImage; onSaveBitmapDone runs on the screenshot save worker once
+     * the JPEG has been written, not on the GL thread.
      */
     public interface IRenderCallback {
         void onScreenshotTaken(Bitmap bmp);
@@ -97,6 +103,13 @@
      */
     private int mBitmapRatio = 50;
     private AofImageViewer mImageViewer;
+    /**
+     * Single worker that converts read-back pixels, writes the JPEG and calls onSaveBitmapDone, so
+     * the GL thread only pays for glReadPixels. Created on first use and again after
+     * Aof_StopRenderImage has shut it down; always accessed under mSaveExecutorLock.
+     */
+    private ExecutorService mSaveExecutor = null;
+    private final Object mSaveExecutorLock = new Object();
 
     /**
      * Only this constructor also takes the file path and JPEG quality that onDrawFrame needs to
@@ -201,8 +214,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Exceptions from drawing or saving are logged here rather than thrown out of the render
-        // thread.
+        // Exceptions from drawing or reading the frame back are logged here rather than thrown
+        // out of the render thread; failures while saving are logged by the save worker.
         try {
             mAofExpander.drawFrame();
             // The state moves to DRAW_DONE before the capture, so only one frame is saved per
@@ -212,11 +225,11 @@
                 Log.i(LOG_TAG, "onDrawFrame vrshare draw done !!!!");
 
                 if (mCallBack != null) {
-                    Log.i(LOG_TAG, "call takeScreenshot()");
+                    Log.i(LOG_TAG, "call queueScreenshotSave()");
                     // The read-back runs in the same call, right after drawFrame, so it captures
-                    // the frame just drawn.
-                    takeScreenshot(mFilePath, mWidth, mHeight, mBitmapRatio);
-                    mCallBack.onSaveBitmapDone(mFilePath);
+                    // the frame just drawn. Conversion, the JPEG write and onSaveBitmapDone
+                    // follow on the save worker.
+                    queueScreenshotSave(mFilePath, mWidth, mHeight, mBitmapRatio);
                 }
             }
         } catch(RuntimeException e) {
@@ -377,8 +390,17 @@
         mAofExpander.setEisMargin(x, y);
     }
 
+    /**
+     * Lets screenshot saves already queued finish, then releases the save worker. A later save
+     * request starts a new worker.
+     */
     public void Aof_StopRenderImage() {
-
+        synchronized (mSaveExecutorLock) {
+            if (mSaveExecutor != null) {
+                mSaveExecutor.shutdown();
+                mSaveExecutor = null;
+            }
+        }
     }
     /**
      * Reads the current framebuffer one row at a time, so it must run where the GL context is
@@ -450,12 +472,31 @@
      */
     private Bitmap SavePixels(int x, int y, int w, int h, GL10 gl)
     {
+        int b[]=readPixels(x, y, w, h, gl);
+        return convertPixels(b, w, h);
+    }
+
+    /**
+     * GL-thread half of SavePixels: reads rows 0 to y+h-1 starting at column x into a new array,
+     * untouched, so the rest of the work can run elsewhere.
+     */
+    private int[] readPixels(int x, int y, int w, int h, GL10 gl)
+    {
         int b[]=new int[w*(y+h)];
-        int bt[]=new int[w*h];
         IntBuffer ib=IntBuffer.wrap(b);
         ib.position(0);
         gl.glReadPixels(x, 0, w, y+h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
                 ib);
+        return b;
+    }
+
+    /**
+     * Second half of SavePixels, safe on any thread: writes the first h rows of b into a new
+     * bitmap flipped vertically, with red and blue swapped.
+     */
+    private Bitmap convertPixels(int[] b, int w, int h)
+    {
+        int bt[]=new int[w*h];
 
         // Flip vertically and swap the red and blue channels
         for(int i=0, k=0; i<h; i++, k++)
@@ -505,13 +546,62 @@
         }
     }
     /**
-     * Relies on mGl, so it has to run on the GL thread, as it does when onDrawFrame calls it.
+     * Relies on mGl, so it has to run on the GL thread. It converts and saves synchronously on
+     * that thread; onDrawFrame uses queueScreenshotSave instead so drawing is not held up.
      */
     public void takeScreenshot(String filePath, int width, int height, int bitmapRatio)
     {
         String fPath = filePath;
         Bitmap bmp = SavePixels(0, 0, width, height, mGl);
         onScreenshotTaken(bmp, fPath, bitmapRatio);
+    }
+
+    /**
+     * Reads the frame through mGl on the calling GL thread, then hands the pixels to the save
+     * worker, which builds the bitmap, writes the JPEG and calls onSaveBitmapDone with filePath.
+     * The arguments and the callback are taken at request time, so a later setFilePath or
+     * setBitmapRatio does not change a save already queued. A RuntimeException while building or
+     * saving is logged and onSaveBitmapDone is skipped; a file that cannot be opened is logged by
+     * onScreenshotTaken and still reported.
+     */
+    private void queueScreenshotSave(final String filePath, final int width, final int height,
+                                     final int bitmapRatio)
+    {
+        final int[] pixels = readPixels(0, 0, width, height, mGl);
+        final IRenderCallback callback = mCallBack;
+        runOnSaveWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bmp = convertPixels(pixels, width, height);
+                    onScreenshotTaken(bmp, filePath, bitmapRatio);
+                    if (callback != null) {
+                        callback.onSaveBitmapDone(filePath);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("AofImageRenderer", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the save worker when needed and queues the task while holding the lock, so
+     * Aof_StopRenderImage cannot shut the worker down between lookup and submission.
+     */
+    private void runOnSaveWorker(Runnable task)
+    {
+        synchronized (mSaveExecutorLock) {
+            if (mSaveExecutor == null) {
+                mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "AofImageRenderer-save");
+                    }
+                });
+            }
+            mSaveExecutor.execute(task);
+        }
     }
     public int GetVRShareDrawState(){
         return mVRShareDrawState;
